The helpers that show full-screen dialog fragments add a new fragment on every call. If a user taps the same button twice, or a screen asks for the server list while it is already open, a second copy is stacked on top of the first. Closing it then reveals an identical dialog underneath, and back has to be pressed twice. Callers should be able to give a dialog an identity when they show it, so a request for a dialog that is already on screen does nothing. Callers that give no identity should keep today's behaviour exactly.

Today `showDialogFragment` sets the "isShowDialog" flag, gets the activity's support fragment manager, and builds a `BackStackRecord` by hand. It sets fade animations, calls `transaction.add(android.R.id.content, fragment)`, puts the transaction on the back stack with a null name, and commits. `showDialogFragmentArguments` does the same work inside `ShowServerDialogCoroutine`. `invokeSuspend` sets "isShowServer", packs the episode server, title, image and optional number into a `Bundle`, sets it as the fragment's arguments, and adds the fragment the same way. It also sets `mTransition = 4097`. Neither path looks at what is already in the container. Both add the fragment without a tag, so nothing later can find it by name.

That is the gap. In the episode handler, `showDialogFragmentArguments` is called with a freshly built server list fragment each time. Two requests produce two fragments in `android.R.id.content` and two back stack entries. For example, a user taps an episode twice in quick succession, with the second tap landing after the first transaction has run. Today that ends with two server lists stacked, and the back button has to be pressed twice to get back to the list. With the new behaviour and a tag such as "serverList", the second request finds the first fragment under that tag and shows nothing new. One back press closes the dialog.

I considered guarding on the "isShowDialog" / "isShowServer" flags, since they are already set here. They are probably cleared by the dialogs themselves when they close, but that reset happens outside this code and I would have to check every dialog to trust it. They are also global, not per dialog, so one flag cannot tell a server list apart from another dialog that shares it. The fragment manager already knows what is attached to the activity, and a fragment tag is the standard key for asking it. So the identity belongs on the fragment itself, passed in by the caller.

The shape is an overload. `showDialogFragment(activity, fragment)` keeps its signature and now delegates to a new `showDialogFragment(activity, fragment, tag)` with a null tag. `showDialogFragmentArguments` likewise keeps its six-parameter form and forwards to a seven-parameter form that takes the tag last. Existing callers compile unchanged. For them the tag is null, and `transaction.add(android.R.id.content, fragment, null)` does exactly what `add(android.R.id.content, fragment)` does, because the two-argument form passes a null tag itself. So a caller that gives no tag sees no difference at all, which the task requires.

The check is small and shared by both paths, so it goes in one private static helper, `isFragmentShown(fragmentManager, tag)`. It returns true only when the tag is non-null and `fragmentManager.findFragmentByTag(tag)` finds something. The null test comes first, so an untagged call never asks the manager anything and can never be suppressed. The nested coroutine class is static and in the same outer class, so it can call the private helper directly.

In the plain path, the flag is still set first, as today, and then the helper is consulted. If it reports the tag is present, the method returns before building a transaction. I keep the flag assignment ahead of the check on purpose. When a duplicate request is ignored, a dialog is in fact showing, so "isShowDialog" being true stays accurate. Moving the assignment would change when the flag is written for the normal case too.

In the coroutine path, the tag has to travel through the lambda. `ShowServerDialogCoroutine` gets a `fragmentTag` field next to the episode fields, and its constructor takes the tag just before the continuation. `invoke` copies it into the fresh instance it builds from `completion`, the same way it copies the other captured values. If `invoke` left it out, the tag would silently become null on the real run and the guard would never fire.

Inside `invokeSuspend`, the check sits right after the fragment manager is obtained and before the `Bundle` is built. On a duplicate it returns `Unit.INSTANCE`. Placing it before `setArguments` matters: the rejected fragment is a new object the caller built, and there is no point filling its arguments. More importantly, the live dialog's state is never touched. The final `add` call then passes `this.fragmentTag` as the third argument, so a tagged dialog can be found by the next request. The back stack name stays null in both paths. Nothing in this file pops by name, and changing it would alter what callers popping the stack see.

The constructor of `ShowServerDialogCoroutine` is package-private and is only built from within this class, in `showDialogFragmentArguments` and in `invoke`. Changing its parameter list should therefore be safe, though it is worth a quick search of the package to be sure nothing else constructs it. The public entry points are the names other code relies on, and those keep their current signatures.

One edge case is timing. `commit()` is asynchronous: the fragment only becomes findable by tag once the transaction has executed. Two requests within the same frame, before the first commit runs, can still both pass the check. The server dialog path is launched on an IO dispatcher through `launchIoWithLog$default`, so this window exists there as much as on the main path. I will not switch to `commitNow` or call `executePendingTransactions`. Either would change when existing dialogs appear and could throw if used from the wrong thread or mid-transaction. The feature covers the common case of a dialog that is already up, and I am not claiming more than that.

Another edge case is reusing a tag after the dialog closes. Both paths add with a back stack entry. When the user presses back, the pop removes the fragment, and after that `findFragmentByTag` returns null, so the next request shows the dialog again as expected. A dialog that removes itself with its own transaction should behave the same way. One that merely hides its view would keep blocking its tag. That is probably not how these dialogs close, but it is worth checking for any dialog that opts in to a tag.

Different dialogs need different tags. If two unrelated dialogs were given the same tag, the second would be suppressed while the first is open. That follows from the design and is the caller's choice, since only tagged calls are affected. Passing a tag is entirely opt-in.

I also considered adding a parameter with a default to the existing methods. The file already uses the `$default` mask pattern for that elsewhere, such as `createDialog$default` and `setPositiveButton$default`. But neither `showDialogFragment` nor `showDialogFragmentArguments` has a mask variant today. Plain overloads keep existing call sites untouched without inventing a mask convention for them.

A test should pin down four things. First, an untagged call adds a new fragment every time, as it does now. Second, a tagged call adds the fragment under that tag, so the manager can find it. Third, a second tagged call with the same tag, made after the first has executed, adds nothing new and leaves the back stack count at one. Fourth, for the server path, the rejected fragment gets no arguments, and the live dialog's arguments keep the first request's episode server and title. A further case should pop the back stack after a tagged show and confirm the same tag can be shown again.

@@ -88,21 +88,37 @@
    }
 
    public static final void showDialogFragment(ActivityContext activity, DialogFragment fragment) {
+      showDialogFragment(activity, fragment, null);
+   }
+
+   public static final void showDialogFragment(ActivityContext activity, DialogFragment fragment, String tag) {
       FeatureFlags flags = FeatureFlags.INSTANCE;
       FeatureFlags.setFlag("isShowDialog", true);
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (isFragmentShown(fragmentManager, tag)) {
+         return;
+      }
+
       BackStackRecord transaction = new BackStackRecord(fragmentManager);
       transaction.mEnterAnim = android.R.animator.fade_in;
       transaction.mExitAnim = android.R.animator.fade_out;
       transaction.mPopEnterAnim = 0;
       transaction.mPopExitAnim = 0;
-      transaction.add(android.R.id.content, fragment);
+      transaction.add(android.R.id.content, fragment, tag);
       transaction.addToBackStack(null);
       transaction.commit();
    }
 
    public static final void showDialogFragmentArguments(ActivityContext activity, DialogFragment fragment, String episodeServer, String episodeTitle, String episodeImage, Double episodeNumber) {
-      CoroutineExtensionsKt.launchIoWithLog$default(false, null, new ShowServerDialogCoroutine(activity, episodeServer, episodeTitle, episodeImage, episodeNumber, fragment, null), 3);
+      showDialogFragmentArguments(activity, fragment, episodeServer, episodeTitle, episodeImage, episodeNumber, null);
+   }
+
+   public static final void showDialogFragmentArguments(ActivityContext activity, DialogFragment fragment, String episodeServer, String episodeTitle, String episodeImage, Double episodeNumber, String tag) {
+      CoroutineExtensionsKt.launchIoWithLog$default(false, null, new ShowServerDialogCoroutine(activity, episodeServer, episodeTitle, episodeImage, episodeNumber, fragment, tag, null), 3);
+   }
+
+   private static boolean isFragmentShown(FragmentManager fragmentManager, String tag) {
+      return tag != null && fragmentManager.findFragmentByTag(tag) != null;
    }
 
    @DebugMetadata(
@@ -118,11 +134,12 @@
       private final Double episodeNumber;
       private final String episodeServer;
       private final String episodeTitle;
+      private final String fragmentTag;
 
       @Override
       public Object invoke(Object value) {
          Continuation completion = (Continuation)value;
-         ShowServerDialogCoroutine coroutine = new ShowServerDialogCoroutine(this.activityContext, this.episodeServer, this.episodeTitle, this.episodeImage, this.episodeNumber, this.dialogFragment, completion);
+         ShowServerDialogCoroutine coroutine = new ShowServerDialogCoroutine(this.activityContext, this.episodeServer, this.episodeTitle, this.episodeImage, this.episodeNumber, this.dialogFragment, this.fragmentTag, completion);
          Unit unit = Unit.INSTANCE;
          coroutine.invokeSuspend(unit);
          return unit;
@@ -134,6 +151,10 @@
          FeatureFlags flags = FeatureFlags.INSTANCE;
          FeatureFlags.setFlag("isShowServer", true);
          FragmentManager fragmentManager = this.activityContext.getSupportFragmentManager();
+         if (isFragmentShown(fragmentManager, this.fragmentTag)) {
+            return Unit.INSTANCE;
+         }
+
          BackStackRecord transaction = new BackStackRecord(fragmentManager);
          Bundle arguments = new Bundle();
          arguments.putString("episodeServer", this.episodeServer);
@@ -150,13 +171,13 @@
          transaction.mPopEnterAnim = 0;
          transaction.mPopExitAnim = 0;
          transaction.mTransition = 4097;
-         transaction.add(android.R.id.content, this.dialogFragment);
+         transaction.add(android.R.id.content, this.dialogFragment, this.fragmentTag);
          transaction.addToBackStack(null);
          transaction.commit();
          return Unit.INSTANCE;
       }
 
-      ShowServerDialogCoroutine(ActivityContext activityContext, String episodeServer, String episodeTitle, String episodeImage, Double episodeNumber, DialogFragment dialogFragment, Continuation<? super ShowServerDialogCoroutine> completion) {
+      ShowServerDialogCoroutine(ActivityContext activityContext, String episodeServer, String episodeTitle, String episodeImage, Double episodeNumber, DialogFragment dialogFragment, String fragmentTag, Continuation<? super ShowServerDialogCoroutine> completion) {
          super(1, completion);
          this.activityContext = activityContext;
          this.episodeServer = episodeServer;
@@ -164,6 +185,7 @@
          this.episodeImage = episodeImage;
          this.episodeNumber = episodeNumber;
          this.dialogFragment = dialogFragment;
+         this.fragmentTag = fragmentTag;
       }
    }
 }
